An ActionRunnable accepts any objects for its host and two arguments, and a wrong type only shows up as a ClassCastException when the task runs, possibly on another thread and far from the code that built it. Callers should be able to opt in to having the types tested when the object is created. A mismatch should then raise an IllegalArgumentException naming the kind, the argument, its actual type and the expected type. Null should still be accepted, every kind should be covered, and objects built with the existing constructor should behave exactly as today.

The class carries three plain Object fields and an int, and the int decides what those objects have to be. The constructor only stores them. The header comment is open about the consequence: casts happen only in run, so wrong types fail when the task runs. For kind 0, run begins by casting first to String and then second to ValueCallback, and nothing before that point has looked at either value.

That is awkward because creating the object and running it are separate events. A Runnable is normally handed to something else, probably a handler or an executor, so the stack trace of the ClassCastException starts in run and says nothing about who passed the wrong object. With four parameters, three of them typed Object, the compiler cannot help either: swapping first and second compiles without complaint. The information needed to catch the mistake, the kind and the three values, is all present at construction.

Take kind 0 with the Integer 7 as first and otherwise suitable arguments. Today the constructor returns normally, and the failure comes later, at the String cast in run. Through the new static method checked, the same arguments never yield an object: it throws IllegalArgumentException with the message "kind 0: first is java.lang.Integer, expected java.lang.String", and the stack trace leads straight to the caller. With a String as first, a ValueCallback as second and a WebView as host, checked returns an ordinary ActionRunnable that holds the same values the constructor would have stored.

I do not want to put the test into the constructor itself. Code that builds one of these with a bad argument and never runs it gets away with it today, and code that does run it sees a ClassCastException at run time. Testing in the constructor would change both the moment and the exception type for everyone. A fifth boolean parameter would keep compatibility, but a bare true after an int kind reads poorly at the call site. A separate static method with the same parameter order is easy to switch to and says what it does.

The types have to match what run casts to, kind by kind, so checked has its own switch with the same three numbered cases and a default. The default matters: any value that is not 0, 1 or 2 goes to the executor branch in run, negative numbers included, so checked must test those against ExecutorHolder, Runnable and ResolvableFutureHolder and must not reject the kind as unknown. Rejecting it would make checked stricter about kinds than the class is, which is a different feature.

Null needs care. A cast lets null through, whereas Class.isInstance returns false for it, so a naive test would refuse arguments that run accepts at the cast. The helper therefore complains only when the value is non-null and not an instance. Whether a null is usable for a particular kind stays a matter for the branch that receives it. Subclasses and interface implementations pass as they do in a cast, because isInstance follows the same rule.

The order of testing is host, first, second, and the first mismatch is the one reported. If two arguments are wrong, as when first and second are swapped for kind 0, the message speaks of first, which is enough to point at the call. I choose IllegalArgumentException over ClassCastException because no cast has failed at that point and the fault lies with the arguments given.

The cost is that the types now stand in two places. Driving run from a shared table would remove that, but the casts are still needed to call the typed methods, so the table would add indirection without removing the duplication. A short comment above the switch in run tells the next person to change both together. The header and the constructor comment also need a word, since the header currently states late failure as the only behaviour. No new import is needed, as every type named is already cast to in this class.

A test should pin down that a wrong first for kind 0 throws from checked with the exact message, while the plain constructor still accepts the same arguments. It should also check that null passes in each position, that correct arguments come back in the matching fields, and that both 3 and -1 are held to the executor branch's types. I would add one wrong-host case per kind, so that a slip in any row of the switch is caught.

@@ -1,7 +1,7 @@
 /*
  * Runnable that, by kind, calls one of three bridge methods with its host and two arguments, or by
  * default submits the first argument to an executor. Casts happen only in run, so wrong types fail
- * when the task runs.
+ * when the task runs, unless the object is made through checked, which tests the types up front.
  */
 package app.webbridge;
 
@@ -25,7 +25,8 @@
     public final Object second;
 
     /**
-     * The host comes first and kind last; kind selects the branch in run.
+     * The host comes first and kind last; kind selects the branch in run. The types are not tested
+     * here; use checked for that.
      */
     public ActionRunnable(Object host, Object first, Object second, int kind) {
         this.kind = kind;
@@ -34,8 +35,39 @@
         this.second = second;
     }
 
+    /**
+     * Takes the same arguments as the constructor, but throws IllegalArgumentException at once if one
+     * of them could not be cast to the type that run needs for this kind. Null passes, as in a cast.
+     */
+    public static ActionRunnable checked(Object host, Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "host", host, WebView.class);
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, ValueCallback.class);
+                break;
+            case 1:
+                requireType(kind, "host", host, g_2.class);
+                requireType(kind, "first", first, MaxAdapterResponseParameters.class);
+                requireType(kind, "second", second, Activity.class);
+                break;
+            case 2:
+                requireType(kind, "host", host, D5.class);
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            default:
+                requireType(kind, "host", host, ExecutorHolder.class);
+                requireType(kind, "first", first, Runnable.class);
+                requireType(kind, "second", second, ResolvableFutureHolder.class);
+                break;
+        }
+        return new ActionRunnable(host, first, second, kind);
+    }
+
     @Override
     public final void run() {
+        // The method checked tests for the types cast to below; change both together.
         switch (kind) {
             case 0: {
                 String arg1 = (String) this.first;
@@ -72,4 +104,11 @@
             }
         }
     }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
